The UPC-E reader always accepts both number systems 0 and 1. Sites that only handle number system 0 need a way to have number system 1 symbols treated as not found, so a misread is not reported as a product. Readers created as today must keep accepting both.

The last step of decodeMiddle compares lgPatternFound with every entry of NUMSYS_AND_CHECK_DIGIT_PATTERNS, with numSys running from 0 to a fixed 1. The parity pattern alone therefore decides the number system, and someone creating the reader has no say in whether 1 is acceptable. The only constructor takes no arguments and just allocates decodeMiddleCounters. Where only number system 0 is in use, the second row of patterns is nothing but extra ways for a poor scan to match.

I make the upper bound of that loop a per-reader value, set once at construction from a boolean. A caller could instead discard finished results that start with 1, but by then the row has been reported as a successful read, and each caller would have to repeat the check. Refusing inside the search ends in the NotFoundException that a row with no matching pattern already gets, so no new kind of failure appears. A boolean also suits the choice better than a free number, since 0 and 1 are the only systems the loop covers.

Take a row whose lgPatternFound equals NUMSYS_AND_CHECK_DIGIT_PATTERNS[1][0]. At present it matches at numSys 1 and d 0, giving number system 1 and check digit 0. With number system 1 refused, the loop finishes after numSys 0 and the row is not found. A row equal to NUMSYS_AND_CHECK_DIGIT_PATTERNS[0][3] matches at numSys 0 and d 3 under either setting.

The no-argument constructor has to keep accepting both systems, because MultiUpcEanReader creates its UPC-E reader that way. The comment above the throw also needs widening, as a known pattern can now end there too. Tests should pin three things: a number system 1 row decodes with the no-argument constructor, the same row throws NotFoundException when that system is refused, and a number system 0 row decodes identically in both cases.

@@ -34,8 +34,20 @@
      */
     public final int[] decodeMiddleCounters;
 
+    // Highest number system that decodeMiddle accepts, either 0 or 1.
+    private final int maxNumSys;
+
     public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * @param acceptNumberSystemOne false to treat barcodes whose parity pattern gives number
+     *                              system 1 as not found, leaving only number system 0
+     */
+    public UpcEReader(boolean acceptNumberSystemOne) {
         decodeMiddleCounters = new int[4];
+        maxNumSys = acceptNumberSystemOne ? 1 : 0;
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
 
         // The parity pattern of the six digits encodes the number system and the check digit
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        for (int numSys = 0; numSys <= maxNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
                     // The result becomes number system, six digits and check digit, which are the
@@ -79,7 +91,8 @@
                 }
             }
         }
-        // Reached when no mask matches, including when fewer than six digits were read.
+        // Reached when no accepted mask matches, including when fewer than six digits were read
+        // or when the mask belongs to number system 1 and this reader does not accept it.
         throw NotFoundException.getNotFoundInstance();
     }
 
